Removing a history entry by value can delete the heading or the clear row instead. Rows match by search text alone, so a search that matches either row's text removes that row. Only real history entries should be matched.

removeItem(SearchItem) relies on contains, indexOf and remove on the list. All three go through SearchItem.equals, which compares search text only and ignores type. The list mixes three kinds of rows. SearchActivity adds a heading with type 1 holding the search_record string, then the cached history with type 0, then a clear row with type 3 holding empty_search_record. A user can search for the same text as the heading or the clear row. Removing that entry by value then finds the heading first, because it sits earlier in the list. That row is removed and the history entry stays.

Take the list heading "Search history" (1), "milk" (0), "Search history" (0), clear row (3). Today removeItem(new SearchItem("Search history")) removes position 0, the heading, and notifies position 0. The intended result is to remove position 2, the history entry, and notify position 2.

Changing equals to compare type as well is tempting, but it is risky. History items are built with the one-argument constructor, so type stays 0, and equality by text is probably relied on elsewhere, for example for de-duplicating cached history. The fix belongs in the adapter, which knows which view types are fixed rows. I want a small private lookup that walks the list. It skips entries whose type is VIEW_TYPE_TITLE or VIEW_TYPE_CLEAR and returns the first position where the argument equals the entry. It returns -1 when there is none. removeItem then removes by that index and notifies the same position. This also replaces the three separate scans with one.

The argument stays the receiver of equals, as indexOf does today, so matching by text is unchanged for history rows. A null argument matches nothing. Null entries, which addAll could insert, are skipped rather than dereferenced. The comment on removeItem has to be updated: it still removes the first entry with matching text, but only among history entries. A test should build the list above, remove by "Search history", and check that the heading survives and the size drops from 4 to 3. It should also check that removing a text found only in the heading leaves the list untouched.

@@ -64,6 +64,24 @@
         return itemList;
     }
 
+    /**
+     * Position of the first history entry equal to the given item, skipping title and clear rows,
+     * or -1 when there is none.
+     */
+    private int indexOfHistoryItem(SearchItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            SearchItem current = itemList.get(i);
+            if (current != null && current.getType() != VIEW_TYPE_TITLE && current.getType() != VIEW_TYPE_CLEAR
+                    && item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row's view type is its item's type field; a SearchItem built with the one-argument
@@ -143,12 +161,12 @@
     }
 
     public final void removeItem(SearchItem view) {
-        // contains, indexOf and remove all go through SearchItem.equals, which matches by search
-        // text, so this removes the first entry with the same text, not necessarily the same
-        // instance.
-        if (itemList.contains(view)) {
-            int position = itemList.indexOf(view);
-            itemList.remove(view);
+        // Matching goes through SearchItem.equals, which compares search text only, so this
+        // removes the first history entry with the same text, not necessarily the same instance.
+        // Title and clear rows are never matched, even when their text is the same.
+        int position = indexOfHistoryItem(view);
+        if (position != -1) {
+            itemList.remove(position);
             notifyItemRemoved(position);
         }
     }
